When a scan goes wrong, the transparent scan screen gives up at once. A failed cabinet-type lookup, which may be only a network hiccup, shows a short toast and closes. So do the two known non-cabinet codes. The courier then has to reopen the scanner from scratch. After such a failure the user should be able to scan again or close the screen. After a failed lookup they should also be able to retry the same code without rescanning. The message texts stay as they are, and cancelling the scanner itself still closes the screen.

This activity is a thin, invisible layer over whatever screen started it. onCreate marks itself transparent, removes the dim and calls ScanQrUtil.scanQrStep(this) straight away. The ZXing result comes back in onActivityResult. An empty or cancelled scan calls finish(). Each of the two fixed non-cabinet contents gets a ToastUtil.showShort with a fixed message, then finish() and return. Any other text is stored in scanResultStr and handed to mPresenter.loadLockerType. The presenter answers through showLockerType, which starts DeliverNewActivity with the stored text as "deviceId" and finishes, or through showLockerTypeFail, which toasts msg and finishes.

Every failure, like the user's own cancel, ends in finish(). That is the gap. showLockerTypeFail gets whatever message the presenter produces, and since the screen only asks for a cabinet type, that failure is probably often transient. Closing there throws away a perfectly good scanResultStr. The user is then dropped back on the underlying screen with a toast that vanishes after a moment, and must start a new scan to try again. The non-cabinet branches are a little different. The code is known to be wrong, so retrying the lookup makes no sense, but the courier very likely just aimed at the wrong sticker and wants to point the camera at the right one.

What I want is a choice instead of an automatic close. I will put a small dialog in front of the transparent window. It shows the same message the toast shows today and offers "重新扫描" (scan again) and "取消" (close). After a failed lookup it also offers "重试", which sends the kept scanResultStr to loadLockerType once more. A single private helper, showRetryDialog(String msg, boolean canRetryLookup), builds it. The non-cabinet branches call it with false and showLockerTypeFail calls it with true, so one place decides which buttons appear.

I choose android.app.AlertDialog over anything else the file already has. ToastUtil cannot take input, and reusing processScanResult would be wrong, because that hook belongs to the device scanner path in BaseActivity and always finishes. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I keep them in the file's existing android.* import order, with android.app before android.content.

"Scan again" calls ScanQrUtil.scanQrStep(OcrTransparentActivity.this), exactly the call onCreate makes. Its result comes back through the same onActivityResult, and the existing branches handle it with no special case. Before scanning I clear scanResultStr, so a stale code from the failed attempt cannot be forwarded if something odd arrives in the meantime. The new scan sets the field again before loadLockerType, as it does now. "Retry" does not touch the field. If the lookup then succeeds, showLockerType forwards the same text as "deviceId", just as a first-time success would.

"Cancel" calls finish(), which keeps today's end state for users who do not want to continue. I also make the dialog cancelable. Pressing Back goes through an OnCancelListener that calls finish(). Otherwise the user would be left on an empty transparent window with nothing in front of it, which is the same trap that the comment on showLockerType says it avoids. Button clicks dismiss the dialog without going through cancel, so the listener never fires after "scan again" or "retry". I turn off cancel-on-touch-outside on the shown dialog. The activity is transparent, so a stray tap on the visible screen underneath would otherwise silently close the whole scan.

There are some edge cases. The helper returns early when isFinishing() is true, so a late presenter callback cannot attach a dialog to a dying window. It also dismisses any dialog already showing before building a new one. That covers, for example, a retry that fails again and brings a fresh message. The neutral "重试" button is added only when canRetryLookup is true and StringUtils.isStringNotNull(scanResultStr) holds. That is the same helper processScanResult already uses, so the retry can never send an empty code.

I keep a reference to the shown dialog in a new private field. A new onDestroy override dismisses it before calling super.onDestroy(). A dialog still open when the activity is torn down would otherwise leak its window. I put onDestroy after the logging lifecycle methods, with its own Javadoc, because the existing comment there says those overrides only log and change no state, which would not be true of this one.

Several comments become false and have to be mended. The header comment says that the two fixed codes close the screen and that showLockerTypeFail shows a toast. The inline comment before the fixed codes says they "get a toast and close the screen". The comment inside showLockerTypeFail says it "shows the presenter's message and closes". All three will describe the dialog instead. The comment saying a cancelled or empty scan closes the screen stays true.

Here is one example. Suppose the courier scans the app download link that the first check matches. Today they see the first fixed message as a toast for a moment and land back on the calling screen. With the new lines, the same text appears in a dialog with "重新扫描" and "取消" and no "重试". Tapping "重新扫描" opens the ZXing scanner again, and a correct cabinet code then proceeds to loadLockerType and on to DeliverNewActivity.

A second example: the courier scans "ABC123" and the lookup fails with some message msg. Today that is a toast and finish(), and "ABC123" is lost. With the new lines the dialog shows msg with all three buttons. "重试" calls mPresenter.loadLockerType("ABC123") again. If that succeeds, showLockerType opens DeliverNewActivity with deviceId "ABC123" and finishes. If it fails again, a fresh dialog replaces the old one.

Some behaviour is deliberately left alone. The scanner's own cancel and empty contents still go to the else branch and finish(). Successful lookups behave exactly as before. The message strings are passed through unchanged. No extra or intent key changes, so DeliverNewActivity still receives only "deviceId". The presenter is asked for nothing new, since loadLockerType is already called the same way.

A test, probably a Robolectric-style activity test with a stubbed presenter, should pin down several behaviours. A non-cabinet result shows a dialog with the original message and no neutral button, and does not call loadLockerType. A failed lookup shows all three buttons, and "重试" calls loadLockerType with the previously scanned text. "重新扫描" clears scanResultStr and starts the scanner again. Both "取消" and Back finish the activity, and destroying the activity with the dialog open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a transparent, undimmed screen that starts a QR scan at once and turns the scanned text
  * into a cabinet lookup. The result comes back in onActivityResult through the ZXing
- * IntentIntegrator. Two fixed non-cabinet codes and empty scans close the screen. Any other text
- * is kept in scanResultStr and passed to DeliverPresenter.loadLockerType. That call answers
- * through showLockerType, which opens DeliverNewActivity with the kept text, or through
- * showLockerTypeFail, which shows a toast.
+ * IntentIntegrator. Empty scans close the screen. Two fixed non-cabinet codes show their message
+ * in a dialog that lets the user scan again or close. Any other text is kept in scanResultStr and
+ * passed to DeliverPresenter.loadLockerType. That call answers through showLockerType, which opens
+ * DeliverNewActivity with the kept text, or through showLockerTypeFail, which shows the message in
+ * a dialog that also lets the user retry the lookup with the kept text.
  */
 package com.prisalin.honeypot.courier.function.deliver.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,6 +44,12 @@
      */
     private String scanResultStr;//二维码扫描返回的字符串
 
+    /**
+     * The dialog that offers to scan again (and, after a failed lookup, to retry it). Kept so it
+     * can be closed together with the screen.
+     */
+    private AlertDialog scanRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set ahead of super.onCreate so the flag is already in place when the base class's
@@ -81,16 +90,14 @@
             // A cancelled or empty scan has no contents and goes to the else branch, which closes
             // the screen.
             if(!StringUtils.isStringEmpty(scanResult)){
-                // Two fixed QR contents are known not to be cabinet codes. They get a toast and
-                // close the screen before any request is sent.
+                // Two fixed QR contents are known not to be cabinet codes. No request is sent for
+                // them; the user sees the message and may scan again or close the screen.
                 if("http://www.courier-app.example/app-download.html".equals(scanResult)){
-                    ToastUtil.showShort(OcrTransparentActivity.this,"亲，二维码开小差了，请联系客服哦！");
-                    finish();
+                    showRetryDialog("亲，二维码开小差了，请联系客服哦！",false);
                     return;
                 }
                 if("http://weixin.qq.com/r/OFFICIAL_ACCOUNT_QR_ID".equals(scanResult)){
-                    ToastUtil.showShort(OcrTransparentActivity.this,"亲，这个是蜜罐智能柜公众号二维码哦！");
-                    finish();
+                    showRetryDialog("亲，这个是蜜罐智能柜公众号二维码哦！",false);
                     return;
                 }
                 // Stored before the request so showLockerType can forward it as the device id.
@@ -196,9 +203,62 @@
      */
     @Override
     public void showLockerTypeFail(String msg) {
-        // Shows the presenter's message and closes, so the user is back where the scan started.
-        ToastUtil.showShort(this,msg);
-        finish();
+        // Shows the presenter's message and lets the user retry the same code, scan again or
+        // close, instead of dropping them back where the scan started.
+        showRetryDialog(msg,true);
+    }
+
+    /**
+     * Shows msg with a choice to scan again or close the screen. When canRetryLookup is true and a
+     * scanned text is kept, a third choice sends scanResultStr to loadLockerType again without a
+     * new scan. Back also closes the screen, so the empty transparent window is never left alone.
+     */
+    private void showRetryDialog(String msg, final boolean canRetryLookup) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so a stale code is never forwarded; the new scan sets it again.
+                        scanResultStr = null;
+                        ScanQrUtil.scanQrStep(OcrTransparentActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetryLookup && StringUtils.isStringNotNull(scanResultStr)) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.loadLockerType(scanResultStr);
+                }
+            });
+        }
+        scanRetryDialog = builder.show();
+        // The screen underneath is visible, so a stray tap there must not close the whole scan.
+        scanRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (scanRetryDialog != null && scanRetryDialog.isShowing()) {
+            scanRetryDialog.dismiss();
+        }
+        scanRetryDialog = null;
     }
 
     /**
@@ -233,4 +293,13 @@
         super.onStop();
         Log.e("scanDebug999999","onStop: ");
     }
+
+    /**
+     * Closes a retry dialog that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
